The combined search builds its result cards in three hand-copied places, and the copies have drifted apart. A commodity that turns up under "我的订阅" does not get the same card as the same commodity under "商品". It lacks the praise flag and praise count. A missing or blank price shows as "null 元" or " 元" instead of an empty price. Every group should build article cards, commodity cards, section headers and price text the same way, so a commodity looks identical wherever it appears and later fixes only have to be made once.

Today the response handling in search() writes out each kind of row in full for every group. The subscription group switches on item.type. For type 7 it fills a row of type 4 by hand, and for anything else a row of type 3. The article group writes its own type 3 rows again. The commodity group writes its own type 4 rows again, with a few extra fields. Each of the five groups also builds its type 1 header row with the same five lines, changing only the title and kind.

The copies no longer agree. The commodity group sets total from item.isPraise and page from item.praiseCount, and the subscription group's type 7 branch never does. The commodity group checks StringUtils.isNotBlank(item.price) and writes an empty url when the price is blank. The subscription branch always appends item.price, " " and "元", and then the unit when it is not blank. So the same commodity gives two different cards depending on which group it comes back in.

Take a type 7 item with a null price and unit "kg". The subscription group gives it url "null 元/kg" and leaves total and page at their defaults. The commodity group gives "" and fills both praise fields. With a price of "  " the subscription branch produces "   元", and the commodity group again produces "". With a price of "12" and unit "kg" both give "12 元/kg", because File.separator is "/" on Android. Only a non-blank price, as in that case, makes the two copies agree on url.

appendDiscoverItems holds a third copy of the price text. It uses the same blank check and layout as the commodity group, with "// 单价" and "// 单位" comments on the appends. It writes into discoverTabModel.priceText rather than a row's url, but the rule it follows is the same.

The root cause is that nothing owns the rules for "what a commodity card is" or "how a price reads". Each copy was written on its own. The commodity group is clearly the most complete version, since it has the praise fields and the blank handling. So that version should become the single definition, and every group should use it.

I want four small private methods. The first adds a header row of type 1 with a given title and kind. The second builds an article row of type 3 from a RecommendModel.Item. The third builds a commodity row of type 4 from an item, including total, page and url. The fourth turns a price and unit into text, giving "" for a blank price. Each group body in search() then reduces to a header call and a loop that adds rows. The subscription loop keeps its choice on item.type == 7: commodity row for 7, article row for everything else. That matches the present switch, where cases 5 and 6 only fall into default. appendDiscoverItems sets priceText from the same price method, so its output stays exactly as now.

I keep the methods private on purpose. AllSearchBiz, ContentSearchBiz, SubscribeSearchBiz, UserCollectionBiz and UserSubscribeBiz all extend this class. A protected method could clash with a same-signature method that one of them happens to declare with weaker access. ContentSearchBiz already reuses appendDiscoverItems, and that stays protected with an unchanged signature. None of the subclasses need the new methods today.

I also considered reshaping the request side of search(). The five ActionBean blocks are repetitive too. But the JSON they produce is a protocol the server relies on, and nothing there has drifted into a visible bug. Moving that code would add risk without fixing anything a user sees. So the request building stays exactly as it is, and only row building and price text get a single home.

Another option is to keep the copies and patch the subscription branch to add the praise fields and the blank check. That would fix today's mismatch, but it leaves three copies waiting to drift again. The next field added to commodity cards would have to be remembered in three places.

The article group deliberately does not use the type switch. Its request asks only for types 5 and 6, and the present loop makes every item a type 3 row whatever its type. I keep that exactly: the article group always calls the article builder, and the commodity group always calls the commodity builder. If I routed either group through the subscription group's type choice, a stray item would change card kind. Nobody asked for that.

The order and the set of fields on each row stay as they are in the commodity and article groups. The commodity group currently sets keyword twice and summary twice, with identical values each time. One assignment of each gives the same result. The header rows keep their titles and kinds: "我的订阅" 10, "文章" 6, "商品" 7, "标签" 2, "内容源" 19. The tag and source item rows keep their own construction, since they carry nested Subscribe and Source objects rather than item fields. Only their header lines change. The empty-list check, the showEmpty and showHttpError paths, and the group order all stay where they are.

Some comments move with the code they describe. The note about commodity rows carrying praise data, the "12 元/kg" example and the remark about blank prices all go onto the new builders. The comment on the subscription loop says that type 7 gives a type 4 card and every other type a type 3 card. That is still true, so I keep it and add that these cards are built the same way as in the two later groups.

The one change a user will notice is in the subscription group's commodity cards. They now carry the praise flag in total and the praise count in page. A blank or missing price now shows empty text instead of a bare "元" or "null 元". Article cards, the commodity group, the discover cards built by appendDiscoverItems, and all request JSON stay the same.

A test should feed a response where the same type 7 item, with a null price and praise data, appears in both attention and commodondity results. It should then assert that the two type 4 rows have equal url, total, page, position, subtitle and keyword, and that url is "". A second case should pin "12" with "kg" to "12 元/kg" and "12" with a blank unit to "12 元". A third should check that a type 5 item under attention and under advisory gives identical type 3 rows.

@@ -225,58 +225,14 @@
          * 我的订阅
          */
         if (response.data.result.attention.data.searchResult != null && response.data.result.attention.data.searchResult.details != null && response.data.result.attention.data.searchResult.details.size() > 0) {
-          SearchModel searchModel = new SearchModel();
           // type 1 is a section header; its kind identifies the group the header opens,
           // here 10.
-          searchModel.type = 1;
-          searchModel.title = "我的订阅";
-          searchModel.kind = 10;
-          list.add(searchModel);
+          addHeader(list, "我的订阅", 10);
+          // An item of content type 7 becomes a commodity card (row type 4); every other type, 5
+          // and 6 included, becomes an article card (row type 3). Both cards are built exactly as
+          // in the article and commodity groups below.
           for (RecommendModel.Item item : response.data.result.attention.data.searchResult.details) {
-            SearchModel searchModelItem = new SearchModel();
-
-            // An item of content type 7 becomes a commodity card (row type 4); every other type, 5
-            // and 6 included, becomes an article card (row type 3).
-            switch (item.type) {
-              case 7: {
-                // 商品
-                searchModelItem.type = 4;
-                searchModelItem.title = item.title;
-                searchModelItem.cover = item.coverPic;
-                searchModelItem.subtitle = item.descs;
-                searchModelItem.keyword = item.sourceUrl;
-                searchModelItem.id = item.id;
-                searchModelItem.count = item.type;
-                searchModelItem.summary = item.shareImgPath;
-                searchModelItem.position = item.isCollect;
-
-                // For example, a price of "12" with unit "kg" gives "12 元/kg", since
-                // File.separator is "/" on Android; with a blank unit it gives "12 元".
-                StringBuilder priceBuilder = new StringBuilder();
-                priceBuilder.append(item.price).append(" ").append("元");
-                if (StringUtils.isNotBlank(item.priceUnit)) {
-                  priceBuilder.append(File.separator).append(item.priceUnit);
-                }
-                searchModelItem.url = priceBuilder.toString();
-
-                list.add(searchModelItem);
-              }
-              break;
-
-              case 5:
-              case 6:
-              default: {
-                searchModelItem.type = 3;
-                searchModelItem.title = item.title;
-                searchModelItem.cover = item.coverPic;
-                searchModelItem.id = item.id;
-                searchModelItem.count = item.type;
-                searchModelItem.summary = item.shareImgPath;
-                searchModelItem.position = item.isCollect;
-                list.add(searchModelItem);
-              }
-              break;
-            }
+            list.add(item.type == 7 ? toCommodityRow(item) : toArticleRow(item));
           }
         }
 
@@ -284,21 +240,9 @@
          * 文章
          */
         if (response.data.result.advisory.data.searchResult != null && response.data.result.advisory.data.searchResult.details != null && response.data.result.advisory.data.searchResult.details.size() > 0) {
-          SearchModel searchModel = new SearchModel();
-          searchModel.type = 1;
-          searchModel.title = "文章";
-          searchModel.kind = 6;
-          list.add(searchModel);
+          addHeader(list, "文章", 6);
           for (RecommendModel.Item item : response.data.result.advisory.data.searchResult.details) {
-            SearchModel searchModelItem = new SearchModel();
-            searchModelItem.type = 3;
-            searchModelItem.title = item.title;
-            searchModelItem.cover = item.coverPic;
-            searchModelItem.id = item.id;
-            searchModelItem.position = item.isCollect;
-            searchModelItem.count = item.type;
-            searchModelItem.summary = item.shareImgPath;
-            list.add(searchModelItem);
+            list.add(toArticleRow(item));
           }
         }
 
@@ -306,41 +250,9 @@
          * 商品
          */
         if (response.data.result.commondity.data.searchResult != null && response.data.result.commondity.data.searchResult.details != null && response.data.result.commondity.data.searchResult.details.size() > 0) {
-          SearchModel searchModel = new SearchModel();
-          searchModel.type = 1;
-          searchModel.title = "商品";
-          searchModel.kind = 7;
-          list.add(searchModel);
+          addHeader(list, "商品", 7);
           for (RecommendModel.Item item : response.data.result.commondity.data.searchResult.details) {
-            SearchModel searchModelItem = new SearchModel();
-            // Commodity rows also carry the praise flag in total and the praise count in page.
-            searchModelItem.type = 4;
-            searchModelItem.title = item.title;
-            searchModelItem.cover = item.coverPic;
-            searchModelItem.keyword = item.sourceUrl;
-            searchModelItem.keyword = item.sourceUrl;
-            searchModelItem.total = item.isPraise;
-            searchModelItem.page = item.praiseCount;
-            searchModelItem.position = item.isCollect;
-            searchModelItem.subtitle = item.descs;
-            searchModelItem.id = item.id;
-            searchModelItem.count = item.type;
-            searchModelItem.summary = item.shareImgPath;
-            // A blank price gives an empty price text rather than a string with only the currency
-            // sign.
-            if (StringUtils.isNotBlank(item.price)) {
-              StringBuilder priceBuilder = new StringBuilder();
-              priceBuilder.append(item.price).append(" ").append("元");
-              if (StringUtils.isNotBlank(item.priceUnit)) {
-                priceBuilder.append(File.separator).append(item.priceUnit);
-              }
-              searchModelItem.url = priceBuilder.toString();
-            } else {
-              searchModelItem.url = "";
-            }
-
-            searchModelItem.summary = item.shareImgPath;
-            list.add(searchModelItem);
+            list.add(toCommodityRow(item));
           }
         }
 
@@ -348,11 +260,7 @@
          * 添加标签列表
          */
         if (response.data.result.subscribe.data.searchResult != null && response.data.result.subscribe.data.searchResult.details != null && response.data.result.subscribe.data.searchResult.details.size() > 0) {
-          SearchModel searchModel = new SearchModel();
-          searchModel.type = 1;
-          searchModel.title = "标签";
-          searchModel.kind = 2;
-          list.add(searchModel);
+          addHeader(list, "标签", 2);
           for (ThemeSearchModel.ThemeLabel subscribeItem : response.data.result.subscribe.data.searchResult.details) {
             SearchModel searchModelItem = new SearchModel();
 
@@ -377,11 +285,7 @@
         // 来源搜索
         if (response.data.result.source.data.searchResult != null && response.data.result.source.data.searchResult != null &&
             response.data.result.source.data.searchResult.size() > 0) {
-          SearchModel searchModel = new SearchModel();
-          searchModel.type = 1;
-          searchModel.title = "内容源";
-          searchModel.kind = 19;
-          list.add(searchModel);
+          addHeader(list, "内容源", 19);
           for (SourceSearchModel.SearchResult recommendSource : response.data.result.source.data.searchResult) {
             SearchModel searchModelItem = new SearchModel();
             SearchModel.Source sourceItem = new SearchModel.Source();
@@ -510,6 +414,15 @@
     return super.interceptBizError(e);
   }
 
+  // Adds a section header row (type 1); its kind identifies the group the header opens.
+  private void addHeader(ArrayList<SearchModel> list, String title, int kind) {
+    SearchModel searchModel = new SearchModel();
+    searchModel.type = 1;
+    searchModel.title = title;
+    searchModel.kind = kind;
+    list.add(searchModel);
+  }
+
   // 追加发现item项
   protected void appendDiscoverItems(ArrayList<SearchModel> list, List<RecommendModel.Item> items) {
     SearchModel searchModel;
@@ -598,23 +511,60 @@
       // 商品单独设置描述和价格
       if (item.type == 7) {
         discoverTabModel.desc = item.descs;
-        if (StringUtils.isNotBlank(item.price)) {
-          StringBuilder priceBuilder = new StringBuilder();
-          priceBuilder.append(item.price).append(" ").append("元");// 单价
-
-          if (StringUtils.isNotBlank(item.priceUnit)) {
-            priceBuilder.append(File.separator).append(item.priceUnit);// 单位
-          }
-          discoverTabModel.priceText = priceBuilder.toString();
-        } else {
-          discoverTabModel.priceText = "";
-        }
+        discoverTabModel.priceText = formatPrice(item.price, item.priceUnit);
       }
 
       searchModel.summary = item.shareImgPath;
       searchModel.tab = discoverTabModel;
       list.add(searchModel);
     }
+  }
+
+  // Builds an article card (row type 3) from a content item.
+  private SearchModel toArticleRow(RecommendModel.Item item) {
+    SearchModel searchModelItem = new SearchModel();
+    searchModelItem.type = 3;
+    searchModelItem.title = item.title;
+    searchModelItem.cover = item.coverPic;
+    searchModelItem.id = item.id;
+    searchModelItem.position = item.isCollect;
+    searchModelItem.count = item.type;
+    searchModelItem.summary = item.shareImgPath;
+    return searchModelItem;
+  }
+
+  // Builds a commodity card (row type 4) from a content item. Commodity rows also carry the
+  // praise flag in total and the praise count in page, and the price text in url.
+  private SearchModel toCommodityRow(RecommendModel.Item item) {
+    SearchModel searchModelItem = new SearchModel();
+    searchModelItem.type = 4;
+    searchModelItem.title = item.title;
+    searchModelItem.cover = item.coverPic;
+    searchModelItem.keyword = item.sourceUrl;
+    searchModelItem.total = item.isPraise;
+    searchModelItem.page = item.praiseCount;
+    searchModelItem.position = item.isCollect;
+    searchModelItem.subtitle = item.descs;
+    searchModelItem.id = item.id;
+    searchModelItem.count = item.type;
+    searchModelItem.summary = item.shareImgPath;
+    searchModelItem.url = formatPrice(item.price, item.priceUnit);
+    return searchModelItem;
+  }
+
+  // For example, a price of "12" with unit "kg" gives "12 元/kg", since File.separator is "/" on
+  // Android; with a blank unit it gives "12 元". A blank price gives an empty price text rather
+  // than a string with only the currency sign.
+  private String formatPrice(String price, String priceUnit) {
+    if (StringUtils.isBlank(price)) {
+      return "";
+    }
+    StringBuilder priceBuilder = new StringBuilder();
+    priceBuilder.append(price).append(" ").append("元");// 单价
+    if (StringUtils.isNotBlank(priceUnit)) {
+      priceBuilder.append(File.separator).append(priceUnit);// 单位
+    }
+    return priceBuilder.toString();
   }
 
   @Override
